The exit sheet keeps the user's answer to itself. Yes closes the sheet and finishes the activities at once, and No, back or a touch outside just make it disappear, so the activity that showed it can neither save or stop something first nor react when the user stays. Let the host activity optionally learn which way the user decided, exactly once per showing, with every way of closing the sheet without Yes counting as staying. After Yes it may also take over the closing itself. Activities that do not opt in must see today's behaviour.

The sheet's whole decision lives in the switch in onClick. The btnNo case calls dismiss and stops there. The btnYes case calls dismiss and then getActivity().finishAffinity(). Back and outside touches never reach that switch: as the header comment says, the sheet is cancelable, so they close it through the dialog. In none of these paths is the host told anything. An activity with a recording to stop or a draft to store gets no moment between the Yes tap and its own finishing, other than its general lifecycle callbacks, which cannot tell a confirmed exit from any other reason for going away.

I want the host to be able to opt in, so I give the sheet a small nested interface with two methods, one for a confirmed exit and one for a declined one. The confirmed method returns a boolean. True means the host finishes things itself, perhaps after some work completes, and false means the sheet carries on to finishAffinity. A plain void callback would let the host do quick work, but it could never delay the finish, and that is half the point.

The other obvious shape is a listener set on the sheet after construction. I reject it because the fragment manager recreates a fragment through its empty constructor when the activity is recreated, for instance on rotation, and a listener held in a field would be lost without a word. Asking getActivity() at the moment of the answer whether it implements the interface always finds the current activity, and there is no reference to store or clear. It also leaves the public constructor and the show call alone. HomeActivity creates the sheet with no arguments and shows it with its support fragment manager, and that keeps compiling and working as it is.

For the third way out I override onCancel. DialogFragment calls it when the user cancels the dialog, which covers back and outside touches, and it is not called for a programmatic dismiss. So the No button has to report the decline itself, while cancelling goes through onCancel, and both share one helper. I prefer this to onDismiss, which also runs when the sheet closes after Yes or is torn down with its activity. Treating those as a decision to stay would be wrong, above all on rotation, where the sheet simply comes back and the question is still open.

Once there is a callback, repeated answers matter. Fingers on both buttons can leave two clicks queued, and the second would then reach the host with a contradictory or duplicate answer. A boolean field records that an answer has been given, and both helpers return early when it is set. The first answer wins. I clear the field in onCreate, beside the setStyle call, so that an instance which is dismissed and later shown again starts with an open question. The field needs no saved state, since a sheet that has been answered is already on its way out.

Take a host that does not implement the interface. On Yes, the present code dismisses and calls finishAffinity; the new code dismisses, finds no interested host, and calls finishAffinity on the same activity. On No it dismisses in both versions and nothing else happens. Nothing changes for such a host.

Now take a host that implements it and returns true because it is still writing a file. Today a Yes tap finishes it straight away. With the change, the sheet closes, the confirmed method runs once, and finishAffinity is not called, so the activity stays until it finishes itself. If it returns false, the method runs first and finishAffinity follows immediately. If the user presses back instead, the host today hears nothing from the sheet, whereas afterwards it gets a single declined call.

I keep dismiss ahead of the callback in both button cases. That preserves the present order, and it means a host that wants to show something of its own, such as a progress view, does so with the sheet already closing. The activity is still attached at that point, just as the present code relies on when it calls getActivity() after dismiss. The header comment has to mention the host's part too, because finishing after Yes is no longer unconditional.

Tests should pin down four things: a plain host is finished on Yes; a host returning true is not finished, and one returning false is; No, back and an outside touch each give exactly one declined call; and recreating the activity while the sheet is open gives no call at all, with a later tap reaching the new activity. A further check that two clicks in a row on different buttons produce only the first answer would guard the flag.

@@ -3,10 +3,13 @@
  * single onClick, shared by both buttons, switches on the view id. No dismisses; Yes dismisses and
  * then calls finishAffinity, which finishes the host activity and the activities below it in the
  * task that share its affinity. This sheet stays cancelable, so back and outside touches also
- * close it.
+ * close it. A host activity that implements ExitHost is told the answer once, with back and outside
+ * touches counting as No, and may take over the finishing after Yes.
  */
 package app.ui.exit;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,27 @@
 
     public AppCompatButton noButton, yesButton;
     public TextView titleText, messageText;
+
+    // Set by the first answer, so that the host never hears two for one showing.
+    private boolean answered;
+
+    /**
+     * Optionally implemented by the host activity to take part in the exit. The activity is looked
+     * up when the user answers, so this keeps working after the activity is recreated.
+     */
+    public interface ExitHost {
+
+        /**
+         * Called after Yes, before anything is finished. Return true to finish the activities
+         * yourself, or false to let the sheet do it right away.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user stays, by No, back or a touch outside the sheet.
+         */
+        void onExitDeclined();
+    }
 
     public ExitBottomSheet() {
     }
@@ -52,11 +76,42 @@
         switch (view.getId()) {
             case R.id.btnNo:
                 dismiss();
+                declineExit();
                 break;
             case R.id.btnYes:
                 dismiss();
-                getActivity().finishAffinity();
+                confirmExit();
                 break;
+        }
+    }
+
+    // Runs for back and outside touches, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineExit();
+    }
+
+    private void confirmExit() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Activity activity = getActivity();
+        if (activity instanceof ExitHost && ((ExitHost) activity).onExitConfirmed()) {
+            return;
+        }
+        activity.finishAffinity();
+    }
+
+    private void declineExit() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Activity activity = getActivity();
+        if (activity instanceof ExitHost) {
+            ((ExitHost) activity).onExitDeclined();
         }
     }
 
@@ -65,6 +120,8 @@
         super.onCreate(savedInstanceState);
         // The style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.bottomDialog);
+        // An instance that is shown again asks afresh.
+        answered = false;
     }
 
     @Override
